The edit-price presenter applies whichever response arrives last, not the load that was started last. If the publish data or the SKU list is requested again before the earlier call returns, a slow older response can overwrite the newer one. The screen and the price lookup then show outdated data. Also, after one product's SKUs have loaded, a failed load for another product leaves the price lookup answering with the first product's prices. Only the most recently started load should take effect. Responses it has overtaken should be dropped silently. Prices should never come from a product other than the one last requested.

Today the presenter starts each load with `enqueue` and applies the result as soon as a callback fires. The only check is `isViewAttached()`. `requestPublishPreData` calls `showPublishPreData`, `showContent` and `executeOnLoadFinish` on success, and on error it calls `showError` and `executeOnLoadFinish`. `requestSkuList` assigns `skuListResult` first, then checks attachment, then calls `onSkuListLoaded`. Nothing records which call a callback belongs to. If the same load is started twice, both callbacks run, and the one that finishes last wins.

That ordering is not guaranteed. Two requests for the same endpoint can complete in either order, depending on the server and the network. The presenter class is used by the price and stock editing screens, each creating its own instance, and a screen that reloads after a save or on a retry can easily start a second load while the first is still pending. The price lookup is where this hurts most. `getMaxRetailPrice` reads `skuListResult` synchronously, so a late stale response silently changes the prices it reports.

Here is a concrete case. `requestSkuList(8)` is started, and then `requestSkuList(9)` is started before the first returns. Product 9's list arrives first with spec "1:3" at 900, and product 8's list arrives afterwards with "1:3" at 1200. With the present lines, `skuListResult` ends up holding product 8's list. `getMaxRetailPrice("1:3")` gives 1200, and the view receives `onSkuListLoaded` twice, the second time with the wrong product. With the new lines, product 8's response is recognised as overtaken and dropped. The lookup gives 900 and the view is told once.

The second gap concerns the comment on the field, which says a failed reload keeps the previous list. That is sensible for the same product, but not across products. Suppose product 8 has loaded, so `getMaxRetailPrice("1:3")` gives 1200, and then `requestSkuList(9)` fails. Today the lookup still gives 1200, a price that belongs to another product. After the change, requesting a different product drops the stored list when the request starts. The lookup then gives 0 until product 9 loads, which is the same answer as "no list loaded yet". A failed reload of the same product still keeps what was there.

For ordering I use a simple request number per kind of load: one counter for publish data and one for the SKU list. Each request increments its counter before calling `enqueue` and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early if they differ. I increment before `enqueue` on purpose. If a callback ever runs synchronously inside `enqueue`, as a test double probably does, the captured number already equals the counter and the response is applied as usual. That is why `requestSkuList(8L)` followed by a lookup for "1:3" still yields 1200 in the existing test.

I considered cancelling the previous call instead. But the presenter never holds on to the call object, and a cancelled call may still deliver an error callback through `BaseCallbackClient`. That would show a spurious toast or error page unless the error path were filtered anyway. Comparing a number keeps the change inside this class and does not depend on how the callback client reports cancellation. Keying the SKU list by product alone would not be enough either, because two loads of the same product can still come back out of order.

Callbacks from `enqueue` are probably delivered on the main thread, the same thread that starts the requests. So plain `int` fields are enough, and no synchronisation is needed. The counters only ever grow. Overflow after billions of loads is not a concern for a single screen's presenter.

A dropped response does nothing at all. For publish data, this means an overtaken success or error skips `executeOnLoadFinish` too. That is right, because the newer request calls it when it finishes, so the view still gets exactly one finish signal per load it actually sees. For the SKU list, an overtaken error shows no toast. This matters because the message would describe a request the user has already replaced.

There is one consequence worth spelling out. If an older SKU request succeeds but the newest one fails, the older data is still dropped, and the stored list stays at whatever it was before. That is either the previous successful load of the same product, or nothing if the product changed. I prefer this to accepting the older response. The rule stays simple: only the latest started load may change state.

To store the product alongside the list, the `productId` parameter of `requestSkuList` must be readable from the anonymous callback. I mark it `final`. Adding `final` to a parameter does not change the method's signature for callers or for the `EditPricePresenter` interface. The new `skuListProductId` field is written together with `skuListResult` on success, and it is only consulted when a list is stored. At request start, the stored list is cleared only if it exists and belongs to a different product, and only after the attachment check, so an early return because of a detached view changes nothing.

`getMaxRetailPrice` itself is unchanged in logic. It still returns the price of the first SKU whose specs equal the argument, and 0 otherwise. Several comments do become false, though. The header says the kept list is the only state and that lookups answer from the latest successful load. The field comment says a failed reload always keeps the previous list. The lookup's example speaks of "no loaded list" without the product switch. I rewrite those to describe the request numbers, the product tracking, and answers taken from the latest started load that succeeded for the product last requested.

A test should pin down four things. First, with two SKU requests whose callbacks are held and then released in reverse order, the lookup reflects the later request and `onSkuListLoaded` is called only once. Second, an overtaken `onError` shows no toast. Third, after a successful load for one product, requesting another product makes `getMaxRetailPrice` return 0 even if that request fails. Fourth, for publish data, an overtaken response calls neither `showPublishPreData`, `showError` nor `executeOnLoadFinish`. The existing synchronous assertions — 0 before loading, 1200 for "1:3" and 0 for "9:9" after loading product 8 — must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a product's price editing: it loads the product's publish data, loads and keeps its SKU
- * list, and saves edited SKUs. The kept SKU list is the only state; getMaxRetailPrice reads it
- * synchronously, so it answers 0 until requestSkuList has succeeded once, then answers from the
- * latest successful load. Every request sends the app's access token and user id, and view
- * callbacks are skipped once the view has detached.
+ * list, and saves edited SKUs. Besides the kept SKU list and the product it belongs to, the only
+ * state is a request number per kind of load: a response from a load that a later call of the
+ * same kind has overtaken is dropped without touching the view or the stored list.
+ * getMaxRetailPrice reads the list synchronously, so it answers 0 until requestSkuList has
+ * succeeded for the product last requested, then answers from the latest started load that
+ * succeeded. Every request sends the app's access token and user id, and view callbacks are
+ * skipped once the view has detached.
  */
 package com.m1248.android.mall.mvp.goods;
 
@@ -22,9 +25,20 @@
 
 public class EditPricePresenterImpl extends MvpBasePresenter<EditPriceView> implements EditPricePresenter {
     /**
-     * Last SKU list loaded successfully; a failed reload keeps the previous one.
+     * Last SKU list loaded successfully; a failed reload of the same product keeps the previous
+     * one, while requesting another product drops it.
      */
     private GetGoodsSkuListResult skuListResult;
+    /**
+     * Product the stored SKU list belongs to; only meaningful while skuListResult is not null.
+     */
+    private long skuListProductId;
+    /**
+     * Numbers of the latest started loads; a response whose number is no longer the latest is
+     * dropped, so an older request finishing late cannot overwrite a newer one.
+     */
+    private int publishPreDataRequestSeq;
+    private int skuListRequestSeq;
 
     @Override
     public void requestPublishPreData(long productId) {
@@ -32,10 +46,12 @@
             return;
         }
         final EditPriceView view = getView();
+        final int requestSeq = ++publishPreDataRequestSeq;
         view.createApiService().getGoodsPublishPreDataEdit(productId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
-                if (!isViewAttached()) {
+                // An overtaken response is dropped entirely; the newer request finishes the load.
+                if (requestSeq != publishPreDataRequestSeq || !isViewAttached()) {
                     return;
                 }
                 view.showPublishPreData(((GetGoodsPublishPreDataResultResponse) result).getData());
@@ -46,7 +62,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                if (requestSeq != publishPreDataRequestSeq || !isViewAttached()) {
                     return;
                 }
                 view.showError(message, code);
@@ -56,17 +72,28 @@
     }
 
     @Override
-    public void requestSkuList(long productId) {
+    public void requestSkuList(final long productId) {
         if (!isViewAttached()) {
             return;
         }
         final EditPriceView view = getView();
+        if (skuListResult != null && skuListProductId != productId) {
+            // Prices of another product must not answer lookups for this one.
+            skuListResult = null;
+        }
+        final int requestSeq = ++skuListRequestSeq;
         view.createApiService().getGoodsSkuList(productId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
+                // A response overtaken by a later request is dropped, so the stored list always
+                // comes from the most recently started load.
+                if (requestSeq != skuListRequestSeq) {
+                    return;
+                }
                 // Stored before the attachment check, so the price lookup works even if the view
                 // detached while the request ran.
                 skuListResult = ((GetGoodsSkuListResultResponse) result).getData();
+                skuListProductId = productId;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -75,7 +102,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                // An overtaken failure shows nothing; it describes a request already replaced.
+                if (requestSeq != skuListRequestSeq || !isViewAttached()) {
                     return;
                 }
                 // A failed SKU load leaves the stored list and the screen as they were, apart from
@@ -89,7 +117,7 @@
     public int getMaxRetailPrice(String specs) {
         // Returns the price of the first SKU whose specs equal the argument; for example, with
         // SKUs A at 1200 and B at 1500, B gives 1500, while C, null specs or no loaded list gives
-        // 0.
+        // 0; a list dropped because another product was requested counts as no loaded list.
         if (skuListResult == null || skuListResult.getSkuList() == null || specs == null) {
             return 0;
         }
